In the dashboard card settings sheet, the order of the cards can be changed only by dragging a row's handle with a pointer. With a hardware keyboard or a TV remote, the handle cannot be reached, so those users cannot reorder cards at all.

It should be possible to focus a handle, pick its card up with Enter, Space or the D-pad centre, move it with Up and Down, and put it down again. Each move should be kept at once, and it must be clear which handle is focused and which card is held. Dragging must keep working as it does now.

Today a card changes place only through the handle's `draggable` modifier. Its deltas go to `onDrag`, which adds them to `offset` and swaps two entries of `rows` once the offset passes `rowHeight`. The icon has no focus target and no key handler, so arrow keys never stop on it. Someone with a remote or a keyboard therefore has no way to produce the one input that reorders cards.

The handle is the right place for the new input. It already stands for moving this card, its content description says so, and a drag starts there as well. Separate up and down buttons would need two more controls in every row and new string resources for their labels. Making the existing icon focusable needs neither, and it leaves the layout of the row alone.

Plain arrow keys cannot simply move the focused card, because Up and Down are also how a D-pad user travels from one handle to the next. A modifier combination such as Ctrl with an arrow would solve this for keyboards, but a remote has no Ctrl key. So I want a picked-up state: Enter, the numeric keypad's Enter, Space or the D-pad centre picks the card up, and the same keys put it down. Only while the card is held do the arrows move it.

That state is one nullable value, `lifted`, kept at sheet level beside `offset` and `rowHeight`, in the same style as `dragged`. I do not reuse `dragged` itself, because the row uses it to apply the drawn offset, and a key move has no pixel offset. One value for the whole sheet also means that at most one card can be held at a time.

The swap should exist only once. At present the bounds test and the `removeAt` followed by `add` sit inside the drag callback. I move them into `moveRow`, which takes the list, the starting index and the step, and returns whether anything moved. The drag callback then subtracts `by * rowHeight` only when it gets true, and the key path reports an order only when it gets true.

The drag arithmetic must come out the same. With `rowHeight` 120, an accumulated `offset` of 130 and A dragged in [A, B, C], the present code has `index` 0 and `by` 1, so it produces [B, A, C] and leaves an offset of 10. With `moveRow`, `from` is 0 and `by` is 1, the target 1 is inside the indices, the list becomes [B, A, C], and the callback again leaves 10. An offset of exactly 120 gives `by` 0 both before and after, and nothing moves.

Now take the key path with [A, B, C] and the handle of B focused. Today the handle ignores Enter and Up, and the order stays as it is. With the change, releasing Enter sets `lifted` to B. Pressing Up calls `moveRow` with 1 and -1, which gives [B, A, C], and that list goes to `onReorder`. Pressing Up again asks for target -1, which is outside the indices, so `moveRow` returns false and nothing is reported.

That second press must still be consumed. If the handler returned false at the edge of the list, the focus system could take the key and move focus off the handle while the user is still trying to move the card. So for Up and Down, `handleKey` returns whether the card is held, not whether a move succeeded. When the card is not held it returns false, and the arrows stay available for normal focus travel.

Key repeat matters in two different ways. A held arrow key sends repeated key-down events, and it is useful that each of them moves the card one more place. A held Enter key repeats as well, and toggling on key-down would pick the card up and drop it again in quick succession. For that reason the pick-up keys act on key-up, which arrives once per press, while their key-down events are consumed without any effect.

When to report the order needs a choice. A drag reports once, when it stops. For keys I could also wait until the card is put down, but then closing the sheet with a card still held would lose the new order unless every way out were covered. Reporting after each successful move avoids that, because each key move is a finished step. `onReorder` is then called more often than with a drag, and the caller probably stores each list; with a handful of cards that should be acceptable. The header comment says that the order goes out only when a drag stops, so it has to be corrected.

The held state must not outlive focus. If the user presses Left, Right or Tab, those keys are not consumed and focus can leave the handle, so `onFocusChanged` clears `lifted`. It does so only if `lifted` is still this card, which means the order in which two handles hear about a focus change does not matter. Starting a drag also clears `lifted`, so a card picked up by keys does not stay held while a pointer takes over.

Focus also has to follow the card when its row moves. The rows are probably keyed by card, since a running drag has to survive a swap in the same way, and then the focused node moves along with its row. This is still worth checking on a device, as is the case where the caller passes back a new order after `onReorder`. `lifted` is remembered without a key, so a refreshed list does not drop the held card.

The user needs to see both states. The handle gets a round background: `secondaryContainer` when it is focused, `primary` when its card is held, and transparent otherwise. The tint comes from `contentColorFor`, which falls back to the current content colour for the transparent case, so an unfocused handle should look as it does now. I add no spoken text for the held state, because that would need new string resources, which belong in a separate change.

Tests should pin down `moveRow` first: a step down, a step up, refusal at both ends, a step of 0, and a starting index of -1, each time checking both the list and the returned value. A Compose test can then focus a handle, send Enter and Down, and expect exactly one `onReorder` call with the swapped list. It should also check that Down without a prior Enter reports nothing, that Up on a held first card reports nothing and keeps focus, and that a drag still reports only when it stops.

@@ -2,11 +2,15 @@
  * Shows the card settings as a modal bottom sheet: a title, one row per card with a drag handle,
  * its title and a visibility switch, and a reset button. Reordering works on a local snapshot list
  * copied from order. Drag deltas build up an offset, and the dragged card moves one place each
- * time that offset passes the measured row height. The new order reaches onReorder only when a
- * drag stops, while each switch calls onToggle at once and reset calls onReset.
+ * time that offset passes the measured row height. A focused handle also takes keys: Enter, Space
+ * or the D-pad centre picks its card up or puts it down, and Up and Down move a card that is held.
+ * The new order reaches onReorder when a drag stops and after each move by key, while each switch
+ * calls onToggle at once and reset calls onReset.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -35,7 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -65,19 +80,17 @@
         // Starts at 1 so the swap thresholds are not zero before any row is measured; every row
         // writes its height here, so the threshold assumes all rows are equally tall.
         var rowHeight by remember { mutableIntStateOf(1) }
+        // The card picked up by key, or null. It is held only while its handle has the focus.
+        var lifted by remember { mutableStateOf<Any?>(null) }
         val onDrag = remember(rows) {
             act1<Float> { delta ->
                 offset += delta
-                val index = rows.indexOf(dragged)
                 // At most one place per delta. With rowHeight 120 and offset 130, by is 1; an
                 // offset of exactly 120 or -120 moves nothing because the tests are strict.
                 val by = if (offset > rowHeight) 1 else if (offset < -rowHeight) -1 else 0
                 // A move out of the list is refused, so dragging the first card up or the last
                 // card down only keeps adding to offset.
-                if (by != 0 && index >= 0 && index + by in rows.indices) {
-                    // Removes the card, then inserts it at index + by: from [A, B, C] with A
-                    // dragged down, removing A gives [B, C], and inserting at 1 gives [B, A, C].
-                    rows.add(index + by, rows.removeAt(index))
+                if (moveRow(rows, rows.indexOf(dragged), by)) {
                     // The card's slot moved by one height, so the drawn offset shrinks by the same
                     // amount to keep the row under the finger; 130 becomes 10 after a downward
                     // swap.
@@ -100,16 +113,35 @@
                                 .offset { IntOffset(0, if (card == dragged) offset.roundToInt() else 0) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Only the handle drags, and only vertically. Stopping reports a copy
-                            // of rows, so later local moves do not change the list already handed
-                            // to onReorder.
+                            var focused by remember { mutableStateOf(false) }
+                            val fill = handleFill(focused, lifted == card)
+                            // Only the handle moves a card, by a vertical drag or by key. Both
+                            // report a copy of rows, so later local moves do not change the list
+                            // already handed to onReorder.
                             Icon(
                                 Icons.Default.DragHandle, stringResource(R.string.drag_card, stringResource(cardTitle(card))),
-                                Modifier.draggable(
-                                    rememberDraggableState { FloatProfileLambda(onDrag, 0).invoke(it) }, Orientation.Vertical,
-                                    onDragStarted = { dragged = card; offset = 0f },
-                                    onDragStopped = { dragged = null; offset = 0f; onReorder.invoke(rows.toList()) },
-                                ).padding(12.dp),
+                                Modifier
+                                    .onFocusChanged {
+                                        focused = it.isFocused
+                                        if (!it.isFocused && lifted == card) lifted = null
+                                    }
+                                    .onKeyEvent { event ->
+                                        handleKey(
+                                            event, lifted == card,
+                                            onLift = { lifted = if (it) card else null },
+                                            onMove = { by ->
+                                                if (moveRow(rows, rows.indexOf(card), by)) onReorder.invoke(rows.toList())
+                                            },
+                                        )
+                                    }
+                                    .focusable()
+                                    .background(fill, CircleShape)
+                                    .draggable(
+                                        rememberDraggableState { FloatProfileLambda(onDrag, 0).invoke(it) }, Orientation.Vertical,
+                                        onDragStarted = { dragged = card; offset = 0f; lifted = null },
+                                        onDragStopped = { dragged = null; offset = 0f; onReorder.invoke(rows.toList()) },
+                                    ).padding(12.dp),
+                                tint = contentColorFor(fill),
                             )
                             Text(stringResource(cardTitle(card)), Modifier.weight(1f))
                             // Has no local switch state: checked comes from visible, so the switch
@@ -127,6 +159,41 @@
         return Unit
     }
 
+    // The handle's background: one colour for focus, a stronger one while its card is held.
+    @Composable
+    private fun handleFill(focused: Boolean, held: Boolean): Color = when {
+        held -> MaterialTheme.colorScheme.primary
+        focused -> MaterialTheme.colorScheme.secondaryContainer
+        else -> Color.Transparent
+    }
+
+    /**
+     * Moves the row at from by the given step and tells whether it moved. From [A, B, C], moving 0
+     * by 1 gives [B, A, C]. A step of 0, a from of -1 or a move out of the list changes nothing.
+     */
+    private fun <T> moveRow(rows: MutableList<T>, from: Int, by: Int): Boolean {
+        if (by == 0 || from < 0 || from + by !in rows.indices) return false
+        rows.add(from + by, rows.removeAt(from))
+        return true
+    }
+
+    // A key on a focused handle; the result tells whether the key is used up.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKey(event: KeyEvent, held: Boolean, onLift: (Boolean) -> Unit, onMove: (Int) -> Unit): Boolean =
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
+                // Acts on release, because a key held down repeats its KeyDown.
+                if (event.type == KeyEventType.KeyUp) onLift(!held)
+                true
+            }
+            Key.DirectionUp, Key.DirectionDown -> {
+                if (held && event.type == KeyEventType.KeyDown) onMove(if (event.key == Key.DirectionUp) -1 else 1)
+                // Used up even at the ends of the list, so that the focus stays on a held card.
+                held
+            }
+            else -> false
+        }
+
     // A switch changed: toggle its card.
     @JvmStatic
     fun toggleCard(action: Function0<Any?>, checked: Boolean): Any {
